Blank links in shortcut, push and launcher intents are treated as real destinations. A push with an empty `deeplink` and a valid `url` sends out an empty deep link, and its web page never opens. A blank or null link should count as missing: nothing is opened for it, and a push falls back to its `url`. Intents that carry either push key must still be tracked as opened, with the link actually used, or with empty values if none is usable. The deep link still wins when both are usable, and status marking stays unchanged.

The push handling picks a destination by asking whether a key exists, not whether its value is any good. `bundle.containsKey("deeplink")` is true for a key with an empty string or null behind it, and that branch then posts `AppLinkData.DeepLink(deeplink)` whatever the value is. The `url` branch is an `else if`, so it is never considered once the `deeplink` key is present.

That matters because a sender that fills a fixed set of fields probably leaves the unused ones empty rather than dropping them. For such a push the user taps a notification about a web page and gets an empty deep link event instead. The open is also tracked with an empty url, so the analytics side does not learn which page the push was about.

Two other places have the same weakness. The shortcut branch checks for the key and turns a null extra into an empty deep link, as its own comment says. The `ACTION_MAIN` branch only checks that `intent.data` is not null, and a `Uri` parsed from an empty string is not null although its text is empty. I want one rule for all three: a null, empty or whitespace-only link is no link.

Take a push whose `deeplink` is an empty string, whose `url` is an ordinary web address, whose `notification_id` is "42" and whose `outbound_id` is "7". Today `trackPushOpen` receives an empty deep link, an empty url, "42" and "7", and an empty `DeepLink` is posted. Under the new rule the same push is tracked with its web address in the url position, and the address is then opened. If `isNeedRestartAfter` is true, it goes to `pushWebUrlEvent`; otherwise `isSocialNetwork` chooses between the browser and the web view, exactly as for a push that carries only a `url`.

The smallest fix would be to swap each `containsKey` for a blank check in the existing chain. That breaks tracking. The last branch tracks only when `trackIt` is true, and `trackIt` is false for intents that are not explicitly marked as pushes. An unmarked intent with only an empty `deeplink` is tracked today because the key is there; with the simple swap it would fall into the last branch and its open would silently stop being counted.

So the presence of a key and the usability of its value answer two different questions. Presence says that this intent is a push and its open has to be counted. Usability says whether there is somewhere to go. I keep both: the tracking condition is `trackIt` or either key being present, while the destination is chosen only from non-blank values.

Once those questions are separate, the present shape gets in the way, because each link branch reads an extra, tracks and opens in one go. I prefer to work out the destination first, then track it, then open it. A small private sealed class with a deep link, a web url and an empty case expresses that, and it makes the fallback order readable in a single function. The two `when` statements over it each have one line of intent per case.

I considered representing the destination as two nullable strings. That would allow both to be set or neither, and every reader would have to remember which one wins. The sealed class rules out the first combination and names the second, which seems worth its few lines. It stays private to the file, so no other code can come to depend on it.

The order of effects must not move. Each branch tracks the open before it posts an event or opens a page, and `markPushStatusOpened` comes after all of them. I keep tracking, then opening, then marking. The marking call still depends only on `notification_id`, so a push with nothing to open is still reported as opened. `isPushIntentHandled` is still set at the end for every push, including the empty case.

A push with both links filled in behaves as before: the deep link is tracked with an empty url and posted, and the `url` is ignored. A whitespace-only `deeplink` with no `url` changes in two ways. Today the spaces are passed to `trackPushOpen` and posted as a deep link; afterwards the open is tracked with two empty values and nothing is posted. Usable values are passed on untrimmed, because cleaning up links is a separate matter.

For shortcuts, a blank `deeplink` now posts nothing, so the shortcut just opens the app. `isShortcutIntentHandled` is set only when there is a link to post, whereas today the mere presence of the key sets it. I see no harm in that, since the flag exists to prevent a second dispatch and here there is no first one. Whether anything else reads the flag still has to be checked.

For a launcher intent with empty data, the `ACTION_MAIN` condition no longer matches, so the intent goes on to push handling with `trackIt` false. That is the better outcome. If the intent also carries push extras, they are now honoured instead of being hidden behind an empty deep link. If it carries none, no link key is present and the destination is empty, so nothing is tracked or opened. The explicit push check still comes before this one.

The callers do not have to change. `AppActivity` implements `IntentHandler` and calls the create, new-intent and resume hooks, whose signatures I leave alone, and I add no abstract member that it would have to supply. What it may notice is that empty deep link events no longer arrive. If the receiving side uses an empty link as a signal to show the start screen, that would be affected; it is probably not deliberate, but the observer of `pushDeepLinkEvent` is worth a look.

Tests should pin down the push matrix with a fake view model: usable deep link alone, usable `url` alone, both usable, blank deep link with usable `url`, and both blank. Each case should assert the arguments of `trackPushOpen`, the events posted and the marking call. The most valuable one is an intent with `trackIt` false and only a blank `deeplink`, which must be tracked exactly once and open nothing. A blank shortcut extra and a launcher intent with empty data plus a usable `url` extra complete the set, and the `url` cases should run with `isNeedRestartAfter` both true and false.

@@ -4,14 +4,24 @@
  * the state through the abstract properties: the pending intent with its restart flag, plus two
  * flags that stop a push or shortcut from being handled twice. The three hooks must be called from
  * the matching activity callbacks; an intent is stored on create or new intent and handled on
- * resume, or at once if already resumed.
+ * resume, or at once if already resumed. A blank link in a shortcut, push or launcher intent counts
+ * as missing: nothing is opened for it, and a push falls back from a blank deep link to its url.
  */
 package ru.sylavan.app.presentation
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import ru.sylavan.app.extension.android.app.getAppLink
 import ru.sylavan.app.util.CrashReporter
+
+// Where a push leads once its blank extras are discarded. Empty means that there is no usable link;
+// the open of such a push may still have to be tracked.
+private sealed class PushIntentTarget {
+    data class DeepLink(val deeplink: String) : PushIntentTarget()
+    data class WebUrl(val url: String) : PushIntentTarget()
+    object Empty : PushIntentTarget()
+}
 
 interface IntentHandler {
     var currentIntent: Pair<Intent, Boolean>? // Intent и флаг isNeedRestartAfter
@@ -56,11 +66,10 @@
         if (intent.action == "ru.sylavan.app.intent.action.FROM_SHORTCUT") {
             //Intent от ярлыка приложения. В нём должен быть экстра со строкой диплинка
             if (!isShortcutIntentHandled) {
-                val extras =  intent.extras
-                if (extras != null && extras.containsKey("deeplink")) {
-                    // A present but null extra becomes an empty deep link, and the handled flag is
-                    // set only when the key exists.
-                    val deeplink = extras.getString("deeplink") ?: ""
+                val deeplink = intent.extras.usableString("deeplink")
+                if (deeplink != null) {
+                    // The handled flag is set only when there is a deep link to post; with a
+                    // missing or blank extra the shortcut just opens the app.
                     isShortcutIntentHandled = true
                     viewModel.pushDeepLinkEvent.postValue(AppLinkData.DeepLink(deeplink))
                 }
@@ -78,17 +87,18 @@
                 viewModel.pushDeepLinkEvent.postValue(appLink)
             }
         } else {
+            // Empty data is no link, so a launcher intent with it goes on to push handling below.
+            val launcherLink = intent.data?.toString()?.takeIf { it.isNotBlank() }
             // Push intents are recognised by this extra rather than by the intent action, and this
             // check comes before the ACTION_MAIN test.
             val action = intent.extras?.getString("globus.intent.action.key")
             if (action == "ru.sylavan.app.intent.action.FROM_PUSH") {
                 handlePushIntent(intent, isNeedRestartAfter, true)
-            } else if (intent.action == Intent.ACTION_MAIN &&  intent.data != null) {
-                val deeplink = intent.data.toString()
-                viewModel.pushDeepLinkEvent.postValue(AppLinkData.DeepLink(deeplink))
+            } else if (intent.action == Intent.ACTION_MAIN && launcherLink != null) {
+                viewModel.pushDeepLinkEvent.postValue(AppLinkData.DeepLink(launcherLink))
             } else {
                 // Every other intent still goes through push handling, but with trackIt false, so
-                // it is tracked only if it carries a deeplink or url extra.
+                // it is tracked only if it carries a deeplink or url extra, even a blank one.
                 handlePushIntent(intent, isNeedRestartAfter, false)
             }
         }
@@ -105,35 +115,56 @@
         val bundle = intent.extras
         val pushId = bundle?.getString("notification_id") ?: ""
         val sender = bundle?.getString("outbound_id") ?: ""
-        // When both extras exist, deeplink takes precedence over url.
-        if (bundle != null && bundle.containsKey("deeplink")) {
-                    val deeplink = bundle.getString("deeplink") ?: ""
-                    viewModel.trackPushOpen(deeplink, "", pushId, sender)
-                    viewModel.pushDeepLinkEvent.postValue(AppLinkData.DeepLink(deeplink))
+        val target = resolvePushTarget(bundle)
+        // Either key marks the intent as a push whose open is tracked, even if its value is blank
+        // and there is nothing to open.
+        val hasLinkKey = bundle != null &&
+            (bundle.containsKey("deeplink") || bundle.containsKey("url"))
+        if (trackIt || hasLinkKey) {
+            trackPushTarget(target, pushId, sender)
+        }
+        openPushTarget(target, isNeedRestartAfter)
 
-                } else if (bundle != null && bundle.containsKey("url")) {
-                    val url = bundle.getString("url") ?: ""
-                    viewModel.trackPushOpen("", url, pushId, sender)
-                    // While a restart is still needed the URL is handed to the view model instead
-                    // of being opened here.
-                    if (isNeedRestartAfter) {
-                        viewModel.pushWebUrlEvent.postValue(url)
-                    } else if (isSocialNetwork(url)) {
-                        openInBrowser(url)
-                    } else {
-                        openByWebView(url)
-                    }
-                } else {
-                    if (trackIt) {
-                        viewModel.trackPushOpen("", "", pushId, sender)
-                    }
-                }
-
-        // Runs after every branch but only when notification_id exists; the sender tracked above
+        // Runs for every target but only when notification_id exists; the sender tracked above
         // comes from outbound_id, while this call passes the separate sender extra.
         bundle?.getString("notification_id")?.let {
             markPushStatusOpened(it, bundle.getString("outbound_id"), bundle.getString("sender"))
         }
         isPushIntentHandled = true
     }
+
+    // When both extras are usable, deeplink takes precedence over url; a blank deeplink does not
+    // hide the url.
+    private fun resolvePushTarget(bundle: Bundle?): PushIntentTarget {
+        bundle.usableString("deeplink")?.let { return PushIntentTarget.DeepLink(it) }
+        bundle.usableString("url")?.let { return PushIntentTarget.WebUrl(it) }
+        return PushIntentTarget.Empty
+    }
+
+    private fun trackPushTarget(target: PushIntentTarget, pushId: String, sender: String) {
+        when (target) {
+            is PushIntentTarget.DeepLink -> viewModel.trackPushOpen(target.deeplink, "", pushId, sender)
+            is PushIntentTarget.WebUrl -> viewModel.trackPushOpen("", target.url, pushId, sender)
+            PushIntentTarget.Empty -> viewModel.trackPushOpen("", "", pushId, sender)
+        }
+    }
+
+    private fun openPushTarget(target: PushIntentTarget, isNeedRestartAfter: Boolean) {
+        when (target) {
+            is PushIntentTarget.DeepLink ->
+                viewModel.pushDeepLinkEvent.postValue(AppLinkData.DeepLink(target.deeplink))
+            is PushIntentTarget.WebUrl -> when {
+                // While a restart is still needed the URL is handed to the view model instead of
+                // being opened here.
+                isNeedRestartAfter -> viewModel.pushWebUrlEvent.postValue(target.url)
+                isSocialNetwork(target.url) -> openInBrowser(target.url)
+                else -> openByWebView(target.url)
+            }
+            PushIntentTarget.Empty -> Unit
+        }
+    }
+
+    // Returns null for a missing extra as well as for a null, empty or whitespace-only one.
+    private fun Bundle?.usableString(key: String): String? =
+        this?.getString(key)?.takeIf { it.isNotBlank() }
 }
